When docDetect, docRectify, docRectifyByPoint or docRectifyByte returns null because the detector's output lacks the image, the log only says "result = null,null,null". edgeDetect has the same problem and logs only "isEdge = null". The output can be incomplete at several levels, and these messages look identical for all of them, so a failed call cannot be diagnosed from the log.

Please log an error that names the operation and says which part of the output was missing. Return values, exceptions and the existing log lines should stay as they are.

The four operations that produce a Bitmap all read it from the output slot with the same expression. It goes from output.framePackage to paramPackage, asks for the "result" param, casts it to IBitmap? and calls getBitmap(). Every member access after output.framePackage is a safe call, so the first null ends the chain and becomes the value of resultBitmap. The code then logs the width, height and config name, and returns.

The chain hides where it stopped. The frame package can be null, the param package can be null, the "result" param can be absent, or the IBitmap can be there and hand back no bitmap. These are different faults: the first two suggest that the detector filled in little or nothing, while the last two suggest that it answered without a usable image. Today all four end in the same debug text, and nothing is logged at error level on this path.

edgeDetect has a shorter version of the same chain. It reads is_edge with getParamBoolean through two safe calls, so a missing frame package and a missing param package both print "edgeDetect() isEdge = null". The return type is Boolean?, and null means something other than false there, so the log should explain the null as well.

Take docDetect with an output that has a frame package and a param package but no "result" param. The present lines log "docDetect() result = null,null,null" and return null. With the new lines, an error reading docDetect() output has no "result" param. comes first, then the same debug line, and the call still returns null. If the frame package itself is null, the present log is identical to the first case, whereas the new error reads "docDetect() output has no frame package."

A successful call must not become noisier. If docDetect gets back a 1080 by 1920 bitmap in ARGB_8888, it logs "docDetect() result = 1080,1920,ARGB_8888" today. It logs exactly that afterwards too, because every check on the way down passes and none of the error branches runs.

I put the Bitmap chain into one private function, readResultBitmap, which takes the output slot and the name of the operation. The four call sites already repeat the same expression, and spelling out four null checks in each of them would bury the short run bodies. Passing the name keeps the "docRectify()" style of prefix that the surrounding messages use, so someone filtering the log by operation finds the error next to its result line.

The other option is to leave the chain alone and, when resultBitmap is null, inspect the output again to find the reason. I prefer to read each link once into a local variable. The explanation then always refers to the same objects that produced the null, and it does not depend on the getters returning the same thing twice. The local variables also let Kotlin smart cast after each null check.

The cast needs care. A "result" param of another type makes the present expression throw, and nothing in run catches that. I keep the cast to IBitmap? in the same expression as getParamCallback, so a null param passes through to the new check and a param of the wrong type throws as before. I add no log for that case, because the exception already reports the type problem and does not end in a silent null. The comments in docDetect and docRectifyByPoint that describe the cast have to change, since it now happens inside readResultBitmap.

For edgeDetect I do the checks in place instead of forcing it through the shared function. It reads a Boolean through a different getter and there is only one such caller, so a generic reader would need more machinery than it saves. The order of the checks matters: the frame package first, then the param package, and is_edge last, so that only the outermost missing part is reported. I have not confirmed whether getParamBoolean can return null for an absent key or falls back to a default. The last branch covers a null, and it simply never runs if the getter always gives a value. A false answer triggers no error, because it is an ordinary result.

I use AILog.e because a missing output means the operation did not deliver what it was asked for, and because AILog.e is already this class's way to report a failed call. The messages contain only the operation name and the missing part, so no image data reaches the log. The existing debug lines stay, even though "null,null,null" adds little after the error, because someone may already search for them.

Callers should notice nothing except the extra log output. Each function returns null in the same cases and a bitmap or Boolean in the same cases. The detector calls come before the code I am changing and keep their arguments, so what is sent to the detector does not change either.

A test should use a fake detector whose output can be stopped at each level. For one Bitmap operation it should check all four errors: no frame package, no param package, no "result" param, and an IBitmap that returns null. Each case should return null and log exactly one error with the right operation name. The other three Bitmap operations need one case each to pin the name they pass. For edgeDetect, the two missing packages should each give their own error, while true and false should give none. A "result" param of the wrong type should still throw.

@@ -61,10 +61,10 @@
 
                 val output = detector.createOutputSlot()
                 detector.process(input, output)
-                // If the frame package, param package or "result" param is absent, the safe calls
-                // yield null and null is returned; a param of another type would make the IBitmap
+                // If any part of the output down to the bitmap is absent, readResultBitmap logs
+                // which one and null is returned; a param of another type would make its IBitmap
                 // cast throw, and nothing in run catches it.
-                val resultBitmap = (output.framePackage?.paramPackage?.getParamCallback("result") as IBitmap?)?.getBitmap()
+                val resultBitmap = readResultBitmap(output, "docDetect")
                 AILog.d(TAG, "docDetect() result = ${resultBitmap?.width},${resultBitmap?.height},${resultBitmap?.config?.name}")
                 return resultBitmap
             }
@@ -287,9 +287,9 @@
                 input.setValue(bitmap, false)
                 val output = detector.createOutputSlot()
                 detector.process(input, output)
-                // Null when any link in the chain is missing; there is no try, so a wrong param
-                // type throws out of run.
-                val resultBitmap = (output.framePackage?.paramPackage?.getParamCallback("result") as IBitmap?)?.getBitmap()
+                // Null when any part of the output is missing, with the missing part logged; there
+                // is no try, so a wrong param type throws out of run.
+                val resultBitmap = readResultBitmap(output, "docRectify")
                 AILog.d(TAG, "docRectify() result = ${resultBitmap?.width},${resultBitmap?.height},${resultBitmap?.config?.name}")
                 return resultBitmap
             }
@@ -339,10 +339,10 @@
                 // through setValue.
                 slot.setJsonSource(json.toString())
                 AILog.d(TAG, "docRectifyByPoint() points = $jsonArray")
-                // Nothing in this run catches exceptions from process or from the cast below.
+                // Nothing in this run catches exceptions from process or from the cast inside
+                // readResultBitmap.
                 detector.process(slot, output)
-                val resultBitmap =
-                    (output.framePackage?.paramPackage?.getParamCallback("result") as IBitmap?)?.getBitmap()
+                val resultBitmap = readResultBitmap(output, "docRectifyByPoint")
                 AILog.d(
                     TAG,
                     "docRectifyByPoint() result = ${resultBitmap?.width},${resultBitmap?.height},${resultBitmap?.config?.name}"
@@ -385,8 +385,9 @@
                 input.setTargetData(yuvData, width, height, ImageFormat.YUV_NV21)
                 val output = detector.createOutputSlot()
                 detector.process(input, output)
-                // Null when the frame package, param package or "result" param is missing.
-                val resultBitmap = (output.framePackage?.paramPackage?.getParamCallback("result") as IBitmap?)?.getBitmap()
+                // Null when the frame package, param package, "result" param or its bitmap is
+                // missing; readResultBitmap logs which of them it was.
+                val resultBitmap = readResultBitmap(output, "docRectifyByte")
                 AILog.d(TAG, "docRectifyByte() result = ${resultBitmap?.width},${resultBitmap?.height},${resultBitmap?.config?.name}")
                 return resultBitmap
             }
@@ -419,9 +420,18 @@
 
                 val output = detector.createOutputSlot()
                 detector.process(input, output)
-                // The safe-call chain makes the result null when the output has no frame or param
-                // package.
-                val isEdge = output.framePackage?.paramPackage?.getParamBoolean("is_edge")
+                // The result is null when the output has no frame or param package. Each part is
+                // checked on its own, so the log names the one that was missing.
+                val framePackage = output.framePackage
+                val paramPackage = framePackage?.paramPackage
+                val isEdge = paramPackage?.getParamBoolean("is_edge")
+                if (framePackage == null) {
+                    AILog.e(TAG, "edgeDetect() output has no frame package.")
+                } else if (paramPackage == null) {
+                    AILog.e(TAG, "edgeDetect() output has no param package.")
+                } else if (isEdge == null) {
+                    AILog.e(TAG, "edgeDetect() output has no \"is_edge\" value.")
+                }
                 AILog.d(TAG, "edgeDetect() isEdge = $isEdge")
                 return isEdge
             }
@@ -432,6 +442,40 @@
         })
     }
 
+    /**
+     * 从输出中读取结果图像，缺失时记录具体缺失的部分
+     *
+     * @param output 检测器的输出
+     * @param method 调用的方法名，用于日志
+     *
+     * @return 结果图像，缺失时返回null
+     */
+    private fun readResultBitmap(output: FrameOutputSlot, method: String): Bitmap? {
+        // Each part is read once and checked from the outside in, so only the outermost missing
+        // part is reported.
+        val framePackage = output.framePackage
+        if (framePackage == null) {
+            AILog.e(TAG, "$method() output has no frame package.")
+            return null
+        }
+        val paramPackage = framePackage.paramPackage
+        if (paramPackage == null) {
+            AILog.e(TAG, "$method() output has no param package.")
+            return null
+        }
+        // A param of another type makes this cast throw; that is left to the caller.
+        val result = paramPackage.getParamCallback("result") as IBitmap?
+        if (result == null) {
+            AILog.e(TAG, "$method() output has no \"result\" param.")
+            return null
+        }
+        val resultBitmap = result.getBitmap()
+        if (resultBitmap == null) {
+            AILog.e(TAG, "$method() \"result\" param holds no bitmap.")
+        }
+        return resultBitmap
+    }
+
     companion object {
 
     }
